Cached ads never go stale in the ad manager. Once a place has a loaded ad, it is reported as ready and handed out however long ago it was loaded. Ad networks stop accepting impressions for an ad kept too long, so after the app has been idle or in the background, a place can "show" an ad that is dead and never load a fresh one. Loaded ads should count as ready only within a maximum age, about fifty minutes by default. The app should be able to change that age, and a stale ad should be replaced by a new load rather than shown.

Today the manager keeps one AdObject per place in loadedAds and nothing else about it. addLoadedAd puts the ad under its place id and posts an AdEvent. isAdReady is just loadedAds.containsKey. getAd removes and returns the entry. loadAd reports a cached ad to its listener at once, without starting a load. None of these paths knows when the ad arrived, so an ad loaded at launch is treated exactly like one loaded a second ago.

That matters because of how the cache gets emptied. An entry leaves only through getAd, which showAd also calls, or through init. A place that is preloaded but not visited for a long time keeps its old ad indefinitely. Ad networks let a loaded ad expire, so by the time a caller checks isAdReady and calls showAd, the cached object may no longer produce an impression. The manager then sits on a useless ad instead of loading the next one. The listener-less loadAd also returns early when an ad is cached, so repeated preload calls do nothing to refresh it.

So the cache needs a load time per entry and a rule for when an entry is too old. I will keep loadedAds exactly as it is, because its contract matters: at most one ad per place, and a newer ad replaces the older. Next to it I will keep a second map, loadTimes, keyed the same way. It holds SystemClock.elapsedRealtime at the moment addLoadedAd caches the ad. I prefer elapsedRealtime to wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting through device sleep, which is exactly when ads quietly age. That needs the android.os.SystemClock import. Wrapping AdObject in a holder type would also work, but it would change what the map holds. It would also ripple through every method that reads it. The parallel map is the smaller and safer change.

The rule lives in one private helper, removeIfExpired(adPlace). It reads the place's load time and compares the age with the current maximum. When the age is at least the maximum, it drops the ad from both maps and returns true. It returns false when there is no load time, or when the maximum is 0 or less. That lets an app switch expiry off entirely with setAdMaxAge(0). The default is a public constant of 50 * 60 * 1000L, which is 3,000,000 ms. That sits somewhat under the hour that interstitial ads are commonly given, so an ad is dropped before it goes bad rather than just after.

The maximum age belongs with the other process-wide ad values in the static Settings. I add a long field there, starting at the default, with a getter. I also add setAdMaxAge on AdManager to change it. I do not add it to init's parameters, because the tests already call init with five arguments and those calls must keep compiling. init therefore leaves the age alone, while it still clears both maps, so loadTimes cannot outlive loadedAds. The Settings javadoc says it holds display settings given to init. That stops being true, so I reword it.

Each reader of the cache now consults the helper first. getAd calls removeIfExpired, so an expired ad comes back as null, and it removes the load time together with the ad. Through getAd, showAd sees an expired ad as no ad. It then runs afterClose at once, as it already does when nothing is ready, and its existing preload call starts the next load. loadAd calls removeIfExpired just before it reads loadedAds. An expired ad therefore falls through to the normal path: a listener-less call starts an AdLoader unless the place is already loading, and a call with a listener always starts one. The doc comment on loadAd promises that a cached ad is reported at once. I amend it to say that only an unexpired one is, and that an expired one is replaced by a fresh load.

isAdReady needs the most thought. It could stay a pure query that answers false for an expired ad and drops it. But then the place would sit empty until someone happened to call preload or showAd, and callers that poll isAdReady before deciding to show would keep getting false. So when removeIfExpired reports a drop, isAdReady also calls preload and returns false. The answer turns true again once that load ends and addLoadedAd caches the new ad. The side effect is bounded. preload goes through loadAd, which ignores a disabled or unknown place and skips a place that is already loading. A caller checking the same place in a loop therefore starts at most one load. If the ad is not expired, isAdReady behaves exactly as before.

There is also a case that no single place covers: ads that age while the app is in the background, across many places at once. For that I add a public removeExpiredAds. It walks a copy of loadedAds' keys and drops each expired entry, then preloads that place. The copy is needed because removeIfExpired mutates the map during the walk. A loader might also call addLoadedAd synchronously from inside preload. This needs java.util.ArrayList. The method has no caller yet. It is what a foreground hook in an activity would call, and it reuses the same helper, so the rule cannot drift.

Here are two worked cases with the default age. Take an ad for "voip_close" cached when elapsedRealtime read 1,000,000. If isAdReady is called at 2,000,000, the age is 1,000,000, below 3,000,000. Today it returns true, and after the change it still returns true with nothing dropped. If it is called at 4,100,000, the age is 3,100,000. Today it still returns true and showAd would hand out the stale object. After the change the entry is dropped, a load for "voip_close" starts if the place is enabled and idle, and the call returns false. A showAd at that moment runs afterClose immediately instead of showing the dead ad.

There are a few edge cases. loadAd checks the place's status before it looks at the cache. An expired ad for a place that has since been disabled is therefore not dropped there. It will be dropped by the next getAd, isAdReady or removeExpiredAds, and the preload those trigger does nothing for a disabled place. An ad replaced by a newer one for the same place gets a fresh load time, because addLoadedAd writes both maps. Expiry is judged at read time. Lowering the age with setAdMaxAge therefore affects ads already cached at their next check, with no timers and no background work.

The AdEvent ordering is untouched. addLoadedAd still caches first and posts after, and it records the load time before the put. A subscriber that calls isAdReady or getAd in response finds a fresh ad with age near zero. It will not be treated as expired unless the age has been set to something absurdly small like 1 ms, which is the caller's choice.

Nothing stored or sent to the backend changes. KEY_AD_CONFIG, the config parsing and loadAdConfig are all untouched, and the load times live only in memory, just as the ads themselves do. Existing callers keep compiling. BannerAdFragment and ContactDetailActivity read the same Settings getters, and CallActivity's loadAd("voip_close") behaves as before until an ad is older than the maximum age.

A test should pin down that a freshly added ad is ready and is returned by getAd. With the age set very small, or the clock advanced, isAdReady should return false, getAd should return null, and showAd should run afterClose immediately. A test should also cover setAdMaxAge(0), which keeps an old ad ready indefinitely as it is today. Another should check that removeExpiredAds leaves young ads in place and drops old ones. Last, init should clear load times together with ads, so that an ad added after init is judged from its own load time.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -23,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +48,11 @@
 public class AdManager {
     private static final String KEY_AD_CONFIG = "key_ad_config";
     private static final String KEY_FIRST_LOAD = "key_ad_first_load";
+    /**
+     * How long a loaded ad stays showable unless setAdMaxAge changes it. Ad networks let a loaded
+     * ad expire, so an older ad is dropped and reloaded rather than shown.
+     */
+    public static final long DEFAULT_AD_MAX_AGE_MS = 50 * 60 * 1000L;
 
     private static AdManager instance;
     /**
@@ -62,6 +69,11 @@
      * Holds at most one ad per place; a newer ad for the same place replaces the older one.
      */
     private final Map<String, AdObject> loadedAds = new HashMap<>();
+    /**
+     * When each cached ad was loaded, in SystemClock.elapsedRealtime milliseconds; kept with the
+     * same keys as loadedAds.
+     */
+    private final Map<String, Long> loadTimes = new HashMap<>();
 
     public static synchronized AdManager getInstance() {
         if (instance == null) {
@@ -178,6 +190,7 @@
         // of loaded ads starts empty.
         adPlaces = null;
         loadedAds.clear();
+        loadTimes.clear();
     }
 
     /**
@@ -212,9 +225,10 @@
     }
 
     /**
-     * Loads an ad for the place through its waterfall. An ad already cached is reported at once;
-     * an unknown or disabled place, or one without sources, reports error -1. Without a listener,
-     * a place that is loading already is left to that load.
+     * Loads an ad for the place through its waterfall. An ad already cached and not expired is
+     * reported at once; an expired one is dropped and a fresh load begins. An unknown or disabled
+     * place, or one without sources, reports error -1. Without a listener, a place that is loading
+     * already is left to that load.
      */
     public void loadAd(String adPlace, AdLoadListener listener) {
         AdPlaceBean place = getAdPlace(adPlace);
@@ -225,6 +239,8 @@
             }
             return;
         }
+        // An expired ad is dropped first, so the place loads a fresh one below.
+        removeIfExpired(adPlace);
         AdObject ad = loadedAds.get(adPlace);
         if (ad != null) {
             if (listener != null) {
@@ -248,23 +264,36 @@
         loadAd(adPlace, null);
     }
 
+    /**
+     * Whether the place holds a loaded ad that has not expired. An expired ad is dropped here and
+     * the place's next ad starts loading, so the answer turns true again once that load ends.
+     */
     public boolean isAdReady(String adPlace) {
+        if (removeIfExpired(adPlace)) {
+            preload(adPlace);
+            return false;
+        }
         return loadedAds.containsKey(adPlace);
     }
 
     /**
-     * Takes the place's loaded ad out of the cache for the caller to show; null when none is.
+     * Takes the place's loaded ad out of the cache for the caller to show; null when none is, or
+     * when the cached one has expired.
      */
     public AdObject getAd(String adPlace) {
+        // An expired ad is dropped rather than handed out, so showAd treats it as no ad.
+        removeIfExpired(adPlace);
         // Removing rather than reading means each loaded ad is handed out once: after getAd,
         // isAdReady is false and the next getAd returns null.
+        loadTimes.remove(adPlace);
         return loadedAds.remove(adPlace);
     }
 
     /**
-     * Caches a loaded ad under its place and posts an AdEvent for it.
+     * Caches a loaded ad under its place, noting when it was loaded, and posts an AdEvent for it.
      */
     public void addLoadedAd(AdObject adObject) {
+        loadTimes.put(adObject.getAdPlaceId(), SystemClock.elapsedRealtime());
         loadedAds.put(adObject.getAdPlaceId(), adObject);
         // Posted after caching, so an AdEvent subscriber can call isAdReady or getAd for that
         // place and find the ad.
@@ -302,16 +331,54 @@
         return adPlaces.get(adPlace);
     }
 
+    /**
+     * Sets how long a loaded ad stays showable, for every place; ads already cached are measured
+     * against the new age at their next check. A value of 0 or less turns expiry off.
+     */
+    public void setAdMaxAge(long maxAgeMs) {
+        settings.adMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Drops every cached ad that has expired and starts loading the next ad of each such place.
+     * Meant for moments when cached ads may have aged unseen, such as the app returning to the
+     * foreground.
+     */
+    public void removeExpiredAds() {
+        // The keys are copied first, since removeIfExpired and preload may change the cache.
+        for (String adPlace : new ArrayList<>(loadedAds.keySet())) {
+            if (removeIfExpired(adPlace)) {
+                preload(adPlace);
+            }
+        }
+    }
+
+    /**
+     * Drops the place's cached ad when it is at least the maximum age old; true when one was
+     * dropped.
+     */
+    private boolean removeIfExpired(String adPlace) {
+        long maxAge = settings.adMaxAgeMs;
+        Long loadedAt = loadTimes.get(adPlace);
+        if (maxAge <= 0 || loadedAt == null || SystemClock.elapsedRealtime() - loadedAt < maxAge) {
+            return false;
+        }
+        loadTimes.remove(adPlace);
+        loadedAds.remove(adPlace);
+        return true;
+    }
+
     public int getAdIndex() {
         return settings.getAdPosition();
     }
 
     /**
-     * Ad display settings given to init.
+     * Ad display settings given to init, and the maximum age of a cached ad given to setAdMaxAge.
      */
     public static class Settings {
         private int adPosition;
         private int backgroundColor;
+        private long adMaxAgeMs = DEFAULT_AD_MAX_AGE_MS;
 
         public int getAdPosition() {
             return adPosition;
@@ -320,5 +387,9 @@
         public int getBackgroundColor() {
             return backgroundColor;
         }
+
+        public long getAdMaxAge() {
+            return adMaxAgeMs;
+        }
     }
 }
